Confirming a product remark should happen exactly once. Today, holding Enter in the remark popup, or tapping one of its buttons twice quickly, can hand over the same remark several times and trigger several back presses, which may also leave the screen underneath. One press or tap should deliver the remark once and close only the popup. A rejected empty remark must still leave the popup usable.

The key listener turns every key-down of center, Enter or numpad Enter into okBtn.performClick(). Android sends a held key as a series of key-downs with a growing repeat count, and the present condition looks only at the action and the key code. Each repeat therefore counts as a fresh confirmation. The click handler has a matching gap: nothing records that the popup is already on its way out, so a second tap that arrives while the view is still on screen runs the whole branch again, including getActivity().onBackPressed().

Take the text "no ice" and an Enter held long enough to give key-downs with repeat counts 0, 1 and 2. Under the present lines, every one that still reaches the field calls onRemarkConfirmed("no ice") and presses back, so up to three of each. With the new lines, count 0 confirms and closes, and counts 1 and 2 are swallowed. With an empty field, the same hold asks for the input_remark_first toast three times today and only once afterwards. There is also a quieter case: if the popup opens while Enter is already held, the first event it sees may carry a count above 0. Today that confirms a pre-filled remark nobody has looked at; afterwards it does nothing.

Repeats still have to return true. If they fell through with false, the EditText would handle them itself and could insert line breaks or move focus, so only the click is made conditional, not the consumption. Acting on key-up instead would be the other obvious route, but the release of an Enter pressed on the previous screen could then confirm the remark, which is the same fault in another form.

The repeat count alone does not cover two quick taps or two separate Enter presses, so I also keep a closing flag. It is set in one private method that hides the keyboard and presses back, and all four exits go through it: cancel-only, save, close and ok. onClick returns at once when the flag is set, before it touches the fields or the activity, which are probably gone by then. The key listener checks it too, before using okBtn. Disabling the buttons would be weaker, because performClick() still fires on a disabled view. The flag is never reset, which suits the callers, since both build a new popup through newInstance each time. It does rely on the back press really closing the popup, and that still has to be checked in the hosting activities.

The flag is set only on the way out, so a rejected empty remark leaves it false and the next attempt works as before. The listener is still called before the close, and the print checkbox is still stored before the empty check. A test should send Enter with counts 0 and 1 on "no ice" and expect one confirmation and one back press, click ok twice with the same expectation, and confirm that an empty attempt followed by a filled one still goes through.

@@ -55,6 +55,11 @@
      * For the label to change, this must be set before the posted setup in onCreateView runs.
      */
     private boolean cancelOnly;
+    /**
+     * Set once the popup starts to close. Later clicks and key presses are then ignored, so a
+     * remark is delivered once and the activity gets a single back press.
+     */
+    private boolean closing;
 
     public PopupProductRequestRemark() {
         animType = 1;
@@ -94,14 +99,17 @@
         remarkEt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of center, Enter or numpad Enter is consumed and turned into
-                // an ok click. Key-up events and other keys return false, so the EditText handles
-                // them as usual.
+                // Every key-down of center, Enter or numpad Enter is consumed, but only the first
+                // one of a press becomes an ok click. The repeats of a held key are swallowed, so
+                // they neither confirm again nor reach the EditText. Key-up events and other keys
+                // return false, so the EditText handles them as usual.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) ||
                             (keyCode == KeyEvent.KEYCODE_ENTER) ||
                             (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
-                        okBtn.performClick();
+                        if (event.getRepeatCount() == 0 && !closing) {
+                            okBtn.performClick();
+                        }
                         return true;
                     }
                 }
@@ -141,14 +149,24 @@
         ButterKnife.unbind(this);
     }
 
+    private void closeRemarkPopup() {
+        closing = true;
+        KeyboardUtil.hideKeyboard(remarkEt);
+        getActivity().onBackPressed();
+    }
+
     @OnClick({R.id.cancel_btn, R.id.ok_btn, R.id.close_ib})
     public void onClick(View v) {
+        // A second tap can still arrive while the popup is on its way out.
+        if (closing) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.cancel_btn:
                 // In cancel-only mode the text is ignored and no listener is called.
                 if (cancelOnly) {
-                    KeyboardUtil.hideKeyboard(remarkEt);
-                    getActivity().onBackPressed();
+                    closeRemarkPopup();
                     return;
                 }
 
@@ -160,14 +178,12 @@
                     if (listener != null) {
                         listener.onRemarkSaved(remark);
                     }
-                    KeyboardUtil.hideKeyboard(remarkEt);
-                    getActivity().onBackPressed();
+                    closeRemarkPopup();
                 }
 
                 break;
             case R.id.close_ib:
-                KeyboardUtil.hideKeyboard(remarkEt);
-                getActivity().onBackPressed();
+                closeRemarkPopup();
                 break;
             case R.id.ok_btn:
                 // The checkbox state is saved before the empty check, so it persists even when the
@@ -181,8 +197,7 @@
                     if (listener != null) {
                         listener.onRemarkConfirmed(remark);
                     }
-                    KeyboardUtil.hideKeyboard(remarkEt);
-                    getActivity().onBackPressed();
+                    closeRemarkPopup();
                 }
                 break;
         }
